Body parameters can only be set at the top level. To send a nested JSON object, a caller has to build the whole inner map first and hand it over in one piece. Adding one more field to an object that is already in the body replaces that object, and a key like "user.age" just becomes a literal top-level key. I want callers to set and read values at a dotted path, with the intermediate objects created or extended as needed. Plain single keys must keep working exactly as they do today.

The class keeps its body in `bodyParams`, a `LinkedHashMap` created lazily by `initMap`. Everything that writes to it goes through `add(String key, Object value)`, which does a flat `bodyParams.put(key, value)`, or through `addAll`, which also creates the map and then hands off to the inherited `addAll`. `addJsonElement` parses its string and stores the result under a single key via `add`. So the body is always one level deep from the class's point of view. Anything deeper has to arrive already assembled as a value.

That is awkward for JSON bodies, which are very often nested. Suppose a caller has already done `add("user", someMap)` and then wants to add an `age` field inside `user`. Today they have two poor choices. One is to rebuild the whole `user` map and call `add("user", newMap)` again. The other is to write into the map they passed in earlier and hope it is mutable. Calling `add("user.age", 3)` does not help: it stores a top-level entry whose key literally contains a dot, so the body serializes as `{"user":{...},"user.age":3}`. That is almost never what the server expects.

What I want is a path-based setter that splits on dots, walks down from `bodyParams`, and creates intermediate objects where none exist. It should extend existing ones where they are maps. I also want a matching lookup so that code inspecting the body can read a nested value without repeating the casting. I also want a JSON-string variant that mirrors `addJsonElement`, because that method is the existing way to put structured values into the body.

I considered making `add` itself interpret dots. That would silently change the meaning of every existing call whose key happens to contain a dot, and such keys are legitimate in JSON. It would also change what `bodyParams` holds for those callers. So `add` stays literal, and the path behaviour lives in separate methods named `addByPath`, `addJsonElementByPath` and `getBodyParamByPath`, which users call by name. The Javadoc states that keys containing a dot still have to go through `add`.

For a single-segment path, `addByPath` delegates straight to `add`. A path without dots then behaves exactly like today, including the overwrite-in-place semantics and any override a subclass puts on `add`. For longer paths it calls `initMap` itself. After that, getRequestBody takes the `a(bodyParams)` branch exactly as it would after a plain `add`. The comment on `initMap` names only `add` and `addAll`, so it needs updating to mention the path setter. The header comment at the top of the class also gets a sentence about dotted paths.

The intermediate step is the part that needs care. When the walk reaches a key whose current value is a `Map`, I copy it into a fresh `LinkedHashMap` and put the copy back under the same key. The map may have come from the caller, from `ua1.toMap` via `addAll`, or from `ua1.toAny` via `addJsonElement`. I have no guarantee such a map is mutable or that the caller expects it to be modified. Copying avoids both problems. Because `put` on an existing key in a `LinkedHashMap` keeps the key's position, the body's field order does not shift. The cost is one shallow copy per level per call, which is negligible for request bodies.

When the existing value at an intermediate key is missing or is not a map, for example a string or a number, I replace it with a new empty object. I weighed throwing instead. But `add` already overwrites silently, and a path setter that replaces a scalar with an object is the natural reading of "put this value at user.age". The final segment is a plain `put`, so a repeated leaf key overwrites its value and keeps its position, just as `add` does at the top level.

Path validation is strict and happens before anything is touched. A null or empty path, or any empty segment as in `"a..b"`, `".a"` or `"a."`, throws `IllegalArgumentException`. The split uses a limit of -1 so that trailing empty segments are not dropped silently. Because the check runs before `initMap`, a rejected call leaves `bodyParams` as it was, including null. So a failed call never flips getRequestBody from the empty body to the map branch.

The lookup walks the same split keys starting from `bodyParams`. As soon as the current value is not a `Map`, including the initial null when nothing was ever added, it returns null. Otherwise it returns whatever sits at the end of the path, which may itself be a nested map. It uses the same validation, so a malformed path throws rather than quietly returning null. That makes typos in paths visible.

Here is a concrete example. Start with `add("user", map{name="a"})` and then call `addByPath("user.age", 3)`. Today's code offers no such call, and the closest thing, `add("user.age", 3)`, yields `{user={name=a}, user.age=3}`. With the new code the body becomes `{user={name=a, age=3}}`, with `user` still the first key. `getBodyParamByPath("user.age")` returns 3, and `getBodyParamByPath("user.zip")` returns null. A second example starts on a fresh param with `addByPath("a.b.c", "x")`. That produces `{a={b={c=x}}}` from a null map. A following `addByPath("a.d", 1)` gives `{a={b={c=x}, d=1}}`.

`addJsonElementByPath` is a one-liner: it parses and converts the string exactly as `addJsonElement` does and passes the result to `addByPath`. If the parsed value is an object, later `addByPath` calls below it will copy and extend it like any other map.

Nothing else needs to change. `buildCacheKey` already serializes the whole `bodyParams` map, so nested additions probably end up in the key the same way nested maps passed to `add` do today. `toString` prints the map as is. The existing public names and signatures stay untouched.

A test should pin down several things. A dotted path builds nested maps from an empty param, and a single-segment path matches `add`. Extending an existing object keeps its other fields and its position in the top-level order. A map passed in by the caller is not mutated. A scalar at an intermediate key is replaced by an object. Empty segments and empty or null paths throw without creating the map. The lookup returns null both on an untouched param and when a segment crosses a non-map value.

@@ -1,6 +1,8 @@
 /*
  * Collects request body parameters in a LinkedHashMap that is created on first use and keeps
  * insertion order. JSON strings and objects are parsed and converted before being added.
+ * Values can also be placed under a dotted path such as user.address.city, which creates or
+ * extends the nested objects on the way.
  * getRequestBody passes the map to the inherited a(...), or sends an empty body if nothing was
  * ever added. buildCacheKey rebuilds the URL and appends the serialized body as a json query
  * parameter.
@@ -24,13 +26,15 @@
 
     public Map<String, Object> bodyParams;
 
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     public JsonParam(String url, Method method) {
         super(url, method);
     }
 
     private void initMap() {
-        // The map stays null until the first add or addAll, which is how getRequestBody tells that
-        // nothing was added.
+        // The map stays null until the first add, addAll or addByPath, which is how getRequestBody
+        // tells that nothing was added.
         if (bodyParams == null) bodyParams = new LinkedHashMap<>();
     }
 
@@ -46,6 +50,17 @@
         // The string is parsed and converted to a plain value before being stored under key,
         // replacing any earlier value for that key.
         return add(key, ua1.toAny(na1.parseString(jsonString)));
+    }
+
+    /**
+     * 按路径添加json元素，路径以 '.' 分隔，如 "user.address"
+     *
+     * @param path       以 '.' 分隔的key路径
+     * @param jsonString json字符串
+     * @return A {@link JsonParam}, 便于链式调用
+     */
+    public JsonParam addJsonElementByPath(String path, String jsonString) {
+        return addByPath(path, ua1.toAny(na1.parseString(jsonString)));
     }
 
     /**
@@ -87,6 +102,55 @@
         // A repeated key overwrites its value but keeps its original position in the map.
         bodyParams.put(key, value);
         return this;
+    }
+
+    /**
+     * 按路径添加参数，路径以 '.' 分隔，如 "user.address.city"，中间层级不存在时自动创建；
+     * key本身含有 '.' 时请使用 {@link #add(String, Object)}
+     *
+     * @param path  以 '.' 分隔的key路径
+     * @param value 参数值
+     * @return A {@link JsonParam}, 便于链式调用
+     */
+    public JsonParam addByPath(String path, Object value) {
+        String[] keys = splitPath(path);
+        if (keys.length == 1) return add(keys[0], value);
+        initMap();
+        Map<String, Object> parent = bodyParams;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = childMap(parent, keys[i]);
+        }
+        // The last key behaves like add: a repeated key overwrites its value in place.
+        parent.put(keys[keys.length - 1], value);
+        return this;
+    }
+
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        Object current = parent.get(key);
+        Map<String, Object> child;
+        if (current instanceof Map) {
+            // Copied so that a map handed in by the caller, or one that cannot be modified, is
+            // never written to; the copy takes the old map's place and position.
+            child = new LinkedHashMap<>((Map<String, Object>) current);
+        } else {
+            // A missing key or a value that is not an object is replaced by a fresh object.
+            child = new LinkedHashMap<>();
+        }
+        parent.put(key, child);
+        return child;
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String[] keys = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("path contains an empty key: " + path);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -128,6 +192,22 @@
         return bodyParams;
     }
 
+    /**
+     * 按路径获取参数，路径以 '.' 分隔
+     *
+     * @param path 以 '.' 分隔的key路径
+     * @return 路径对应的值，不存在时返回null
+     */
+    public Object getBodyParamByPath(String path) {
+        String[] keys = splitPath(path);
+        Object current = bodyParams;
+        for (String key : keys) {
+            if (!(current instanceof Map)) return null;
+            current = ((Map) current).get(key);
+        }
+        return current;
+    }
+
     @Deprecated
     public Map<String, Object> getParams() {
         return getBodyParam();
